When a class chunk in a skin descriptor cannot be read, or is shorter than its own header, nothing is reported. Both the constructor and the read step swallow every exception. The getters then quietly return -1, and the parser simply sees a chunk with no contained items. A broken or truncated skin therefore looks the same as an empty one. Failures while reading a class chunk should be logged with the chunk's file offset and cause. A declared length that cannot hold the header should be flagged. When a getter falls back to -1, it should be possible to find out which field was missing and why.

The constructor stores the descriptor, lays out the field offsets and calls readClassChunk. That method reads the four-byte length field, sizes a buffer from it and rereads the whole chunk into that buffer. Both levels wrap their work in a catch block with an empty body. The getters all go through getValue, which copies bytes out of iClassChunk at the positions held in iClassChunkOffset. Its catch returns -1 with no trace. The header comment states this plainly: any failure while reading is swallowed. Every failure mode therefore collapses into the same -1.

Several different things can go wrong here, and they matter differently to someone debugging a skin. readL can throw on the first or second read. The declared length can be negative, so allocating the buffer throws NegativeArraySizeException. The declared length can also be positive but smaller than the 13 bytes the header occupies: length at 0, type at 4, version at 6, class at 8, count at 9, item definitions from 13. In that last case nothing throws during construction at all. The buffer is simply too short, and later getters run off its end. From what I know of the parser, it calls getClaz, then getItemDefinitionChunksStartingOffset, and then loops from 1 to getNoOfContainedChunks. A -1 count means the loop body never runs and the chunk is silently treated as empty.

I want the root causes reported once, when the chunk is read, at WARNING level. Per-field fallbacks should be reported at FINE. The split matters because of how the parser uses these getters. The loop condition calls getNoOfContainedChunks on every pass, so a getter that warns each time it returns -1 could repeat the same message many times for one bad chunk. The read step runs exactly once per instance, so that is where warnings belong. The getter messages are still useful, because they name the exact field and byte range that was missing, but only when someone turns on FINE.

The file has no logging today. I use java.util.logging from the standard library rather than bringing in a framework the rest of the package may not use. It needs two imports, Level and Logger, and one static logger keyed on the class name. For readable getter messages I also add a small static array of field names, in the same order as the eLength…eItemDefinitionChunksStarting constants. That lets getValue turn its index argument back into "iChunksN" or "iClass". The header comment changes to say that failures are logged and then swallowed, since "swallowed" alone would no longer be true.

In readClassChunk, I pull the declared length into a local before allocating. I compare it with iClassChunkOffset[eItemDefinitionChunksStarting] rather than a new literal 13, so the bound follows the offset table if that ever changes. If the length is smaller, I log a warning with the chunk offset, the declared length and the header size. I deliberately still allocate new byte[lLength] exactly as before. The descriptor's getValue is still called only once, and a negative length still throws into the catch. Behaviour is untouched; only reporting is added. A negative length therefore produces two warnings: the short-length one, then the caught NegativeArraySizeException. Both are accurate, and the second carries the stack trace.

After a successful reread, and only when FINE is enabled, I log the decoded header: length, type, version, class and contained-chunk count. This calls the public getters from inside construction. That is safe because workOutOffsets has already run by then, which is the ordering the constructor comment insists on. Guarding it with isLoggable keeps the four extra decodes from running in normal use. If one of those getters falls back to -1, its own FINE message appears first, and that is the order a reader of the log wants.

The catch in readClassChunk now logs at WARNING with the chunk offset and the exception. I word the message as "header fields are unreliable" rather than "return -1". If the allocation succeeded but the second readL threw, iClassChunk is a zeroed buffer, and the getters return 0, not -1. The message has to stay true in that case. The constructor's own catch gets a similar warning. In practice almost everything is already caught inside readClassChunk, but an empty catch that could hide an unexpected failure is exactly what this change is meant to remove.

In getValue's catch, I split the two realistic causes. If iClassChunk is null, the chunk was never read, and the message says so and names the field. Otherwise the buffer exists but is too short. The message then gives the field name, the byte range it needs (iClassChunkOffset[aOffset] through that plus aLenght minus one), the chunk's file offset and the actual buffer length, and attaches the exception. Both branches sit behind isLoggable(FINE), so the string building costs nothing when FINE is off. The method still returns -1 in every failure case, as now.

Take a chunk at file offset 100 whose length field says 9. Today the buffer is 9 bytes long. getClaz reads byte 8 and succeeds. getNoOfContainedChunks needs bytes 9 to 12, throws inside getValue and returns -1. The parser then treats the chunk as empty, with no indication why. With the new lines, reading the chunk logs a warning that the class chunk at offset 100 declares length 9, shorter than its 13-byte header. getClaz still returns the same byte, and the count still returns -1. With FINE enabled, each call to the count adds "iChunksN needs bytes 9 to 12 but class chunk at offset 100 holds only 9 bytes; reads as -1".

Now take a chunk at offset 100 where the first readL throws. Today nothing is logged, iClassChunk stays null, and every getter that reads the buffer returns -1. With the new lines, one WARNING names offset 100 and carries the exception. Each getter that runs afterwards logs at FINE that the class chunk at offset 100 was never read and that iType, iClass or whichever field reads as -1. getItemDefinitionChunksStartingOffset does not touch the buffer, so it still returns 113 as before.

Nothing visible to callers changes. The constructor signature, every getter's name and return value, and the point at which the file is read all stay the same. The only new effect is log output under the class's logger name. The static field-name array is private and used only in messages.

A test should pin down three things. The first is a truncated chunk, with declared length 9: one WARNING at construction, getClaz returning byte 8's value, and getNoOfContainedChunks still returning -1. The second is a descriptor whose readL throws: a WARNING with the exception attached and getters returning -1. The third is a well-formed chunk with at least 13 bytes: no WARNING at all, and with FINE enabled, one summary line whose values match the getters. Capturing records with a handler on the class's logger is enough to check all three.

@@ -2,12 +2,17 @@
  * Wraps one chunk of a skin descriptor. The constructor copies the whole chunk into memory through
  * the descriptor, and the getters then decode fixed-position header fields from that copy. The
  * chunk's own first four bytes give how many bytes to copy, so the file is read only at
- * construction. Any failure while reading is swallowed, and the getters then return -1.
+ * construction. Any failure while reading is logged through java.util.logging under this class's
+ * name and otherwise swallowed; the getters then return -1. A declared length too short to hold
+ * the fixed header is reported as a warning when the chunk is read, and each getter that falls
+ * back to -1 says why at FINE level, so a run with FINE enabled shows which field was missing.
  */
 package com.nokia.skinapp.sis;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassChunk implements BasicTypes
 	{
@@ -15,6 +20,12 @@
 	private byte[]                 iClassChunk;
 	private int[]                  iClassChunkOffset;
 	private int                    iChunkStartingOffset;
+
+	// Read failures are warnings; per-field fallbacks to -1 are FINE, because the parser asks
+	// for the same field once per loop pass and would otherwise repeat the same warning.
+	private static final Logger LOGGER = Logger.getLogger(ClassChunk.class.getName());
+	// Field names in the same order as the enum below, used only in log messages.
+	private static final String[] KFieldNames = {"iLength", "iType", "iVersion", "iClass", "iChunksN", "iItemDefinitionChunks"};
 	
 	// enum
 	private final int eLength                        = 0;
@@ -38,6 +49,7 @@
 	        }
 	    catch (Exception ex) 
 	        {
+	        LOGGER.log(Level.WARNING, "Could not set up class chunk at offset " + aChunkStartingOffset, ex);
 	        }
 	    }
 
@@ -53,13 +65,30 @@
 	        iSknDescriptor.readL(aChunkStartingOffset,lengthArray);
 	        
 	        // now full chunk
-	        iClassChunk = new byte[iSknDescriptor.getValue(lengthArray)];
+	        int lLength = iSknDescriptor.getValue(lengthArray);
+	        int lHeaderSize = iClassChunkOffset[eItemDefinitionChunksStarting];
+	        if (lLength < lHeaderSize)
+	            {
+	            // The buffer is still sized from the declared length; a short chunk only means the
+	            // header fields past its end read back as -1.
+	            LOGGER.warning("Class chunk at offset " + aChunkStartingOffset + " declares length "
+	                + lLength + ", shorter than its " + lHeaderSize + "-byte header");
+	            }
+	        iClassChunk = new byte[lLength];
 	        // The reread starts at the same position, so the buffer begins with the length field
 	        // itself and every field offset counts from the chunk start.
 	        iSknDescriptor.readL(aChunkStartingOffset,iClassChunk);
+	        if (LOGGER.isLoggable(Level.FINE))
+	            {
+	            LOGGER.fine("Read class chunk at offset " + aChunkStartingOffset + ": length " + lLength
+	                + ", type " + getType() + ", version " + getVersion() + ", class " + getClaz()
+	                + ", contained chunks " + getNoOfContainedChunks());
+	            }
 	        }
 	    catch (Exception ex)  
 			{
+	        LOGGER.log(Level.WARNING, "Could not read class chunk at offset " + aChunkStartingOffset
+	            + "; its header fields are unreliable", ex);
 	        }
 	    }
 
@@ -98,6 +127,18 @@
 				}
 			}
 		catch (Exception e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String lField = KFieldNames[aOffset];
+				if (iClassChunk == null) {
+					LOGGER.fine("Class chunk at offset " + iChunkStartingOffset + " was never read; "
+						+ lField + " reads as -1");
+					}
+				else {
+					LOGGER.log(Level.FINE, lField + " needs bytes " + iClassChunkOffset[aOffset] + " to "
+						+ (iClassChunkOffset[aOffset] + aLenght - 1) + " but class chunk at offset "
+						+ iChunkStartingOffset + " holds only " + iClassChunk.length + " bytes; reads as -1", e);
+					}
+				}
 			return -1;
 			}
 		}
